The class that shows the upgrade popups repeats itself. Showing a popup centred, with the agent call and the exception handling, is written out once for the tip and again for the progress popup. Closing the tip and then prompting about a forced update appears three times, and the yes and no buttons each spell out the same three analytics calls. The progress popup also checks twice whether it is already on screen. Each of these steps should exist in one place so the copies can't drift apart. Behaviour, event names and public methods must stay exactly as they are.

I start with the two display blocks. showUpdateTipPopup checks that updateTipPopup is not on screen, calls showAtLocation with the anchor view and Gravity.CENTER, asks VdsAgent.isRightClass whether the class matches, forwards the same call to the agent if so, and prints any exception. showUpdatingTip does the same for updatingTipPopup. The only differences are the field and the slash-separated class name passed to the agent.

That is the main duplication, and the one most likely to cause trouble. The agent call must carry the same anchor, gravity and offsets as the real call just above it. If someone changes the position for one popup, there are four argument lists to keep aligned across two methods, and nothing in the code ties them together.

The second repetition is in the button listener. onNo and onClose both end with updateTipPopup.dismiss() followed by upgradePolicy.promptForceUpdate(), and isPopupShowing has the same pair in its live Activity branch. The order matters enough to state once: the tip goes away before the policy gets a chance to put something else on screen. I want a single method that says so, called from all three.

The third is the reporting. onYes and onNo each send one event name to MobclickAgent and HiidoUtil, then a second name through GlobalUtils.onEventProxy. A small method taking the two names covers both. The names look crossed: yes sends Cancel_Upgrade and no sends Instant_Upgrade. I keep them precisely as they are, because existing statistics probably rest on them and renaming events is not a tidy-up. Having both names side by side in each call at least makes the pairing easy to see.

For the display code I add showCentered, which takes a PopupWindow and the class name for the agent. Both popups are already cast to PopupWindow for the agent call, so that parameter type fits without any change to the popup classes. I considered deriving the class name from popup.getClass() and replacing dots with slashes, but that would turn a fixed string into something that depends on the runtime class and on whether classes get renamed in a build. Passing the literal keeps the agent check receiving exactly what it receives today.

The null case needs care. Today showUpdateTipPopup called before the tip exists throws a NullPointerException from the isShowing check, because that check sits outside the try. If I moved it inside, the exception would be printed and swallowed instead. So showCentered does the isShowing check first and opens the try only afterwards, and a missing popup still fails in the same way. I don't add a null guard, since that would be a change in behaviour hiding inside a refactor.

The progress popup also has two layers. showUpdatingPopup tests whether the popup is null or hidden and then calls showUpdatingTip, which tests for null in order to build it and tests for hidden again in order to show it. The outer test adds nothing. I fold the two into showUpdatingPopup itself, which builds the popup if needed and hands it to showCentered. UpgradePolicy calls showUpdatingPopup(version), so that name and signature stay. The private method goes away, and the comment about repeated DOWNLOAD_START events moves to the call that now provides that guarantee.

Take showUpdatingPopup("2.0") called twice with no dismissal in between. At present the first call finds a null field, enters showUpdatingTip, builds the popup with version 2.0 and shows it; the second finds it showing and skips the inner call. With the new lines the first call builds and shows it as before, and the second skips the build because the field is set, then enters showCentered, where isShowing returns true and nothing further happens. One showAtLocation in both versions.

For the buttons, take a tap on no. Now the code sends Instant_Upgrade to MobclickAgent, then to HiidoUtil, then Upgrade_No through GlobalUtils, dismisses the tip and calls promptForceUpdate. Afterwards it calls reportChoice("Instant_Upgrade", "Upgrade_No") and then the shared dismiss method, which yields the same five calls in the same order. onClose still reports nothing and only dismisses and prompts. onYes still calls startUpgrade rather than the prompt, so it takes only the reporting method.

In isPopupShowing I replace only the two lines that dismiss and prompt. The conditions around them and both return values stay, so the result UpgradePolicy passes on is unchanged. It is tempting to split that method into a pure query and an action, since its name hides a side effect, but UpgradePolicy relies on it as a single call, and separating the two would be a design change for another day.

I stop short of merging the two construction blocks. Each popup has its own layout, constructor and setters, so a shared builder would need a factory or callbacks and would read worse than what it replaces. Likewise I don't invent a common base class for the two popup windows; they already share PopupWindow, which is all showCentered needs.

A test should pin the observable sequence rather than the new methods. With a mocked UpgradePolicy, it should check that no and close each dismiss the tip and call promptForceUpdate once, that yes calls startUpgrade and never the prompt, and that the event names for yes and no are the current ones. For display, it should check that a second showUpdatingPopup while the popup is up causes no second showAtLocation, and that an exception thrown from showAtLocation does not escape. The static agent and analytics calls probably need a mocking tool that handles statics, so a manual pass through the tip and a download may be the practical check.

@@ -78,28 +78,20 @@
 
                 @Override
                 public void onYes(View contentView) {
-                    MobclickAgent.onEvent(context,"Cancel_Upgrade");
-                    HiidoUtil.onEvent(context,"Cancel_Upgrade");
-                	GlobalUtils.onEventProxy(context ,
-							"Upgrade_Yes");
+                    reportChoice("Cancel_Upgrade", "Upgrade_Yes");
                     updateTipPopup.dismiss();
                     upgradePolicy.startUpgrade();
                 }
 
                 @Override
                 public void onNo(View contentView) {
-                    MobclickAgent.onEvent(context, "Instant_Upgrade");
-                    HiidoUtil.onEvent(context, "Instant_Upgrade");
-                    GlobalUtils.onEventProxy(context ,
-					"Upgrade_No");
-                    updateTipPopup.dismiss();
-                    upgradePolicy.promptForceUpdate();
+                    reportChoice("Instant_Upgrade", "Upgrade_No");
+                    dismissTipAndPromptForceUpdate();
                 }
 
                 @Override
                 public void onClose(View contentView) {
-                    updateTipPopup.dismiss();
-                    upgradePolicy.promptForceUpdate();
+                    dismissTipAndPromptForceUpdate();
                 }
             });
 
@@ -113,14 +105,23 @@
      * and swallowed.
      */
     public void showUpdateTipPopup() {
-        if (!updateTipPopup.isShowing()) {
+        showCentered(updateTipPopup, "com/android/tiku/architect/ui/UpdateTipPopupWindow");
+    }
+
+    /**
+     * Shows the popup centered on the anchor view unless it is already on screen. Exceptions while
+     * showing are printed and swallowed. popupClass is the slash-separated class name the agent
+     * checks.
+     */
+    private void showCentered(PopupWindow popup, String popupClass) {
+        if (!popup.isShowing()) {
             try{
-                updateTipPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
                 // The agent call runs only when the class check passes, after the popup is already
                 // shown.
-                if (VdsAgent.isRightClass("com/android/tiku/architect/ui/UpdateTipPopupWindow", "showAtLocation",
+                if (VdsAgent.isRightClass(popupClass, "showAtLocation",
                         "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
-                    VdsAgent.showAtLocation((PopupWindow) updateTipPopup, anchorView, Gravity.CENTER, 0, 0);
+                    VdsAgent.showAtLocation(popup, anchorView, Gravity.CENTER, 0, 0);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -128,7 +129,7 @@
         }
     }
 
-    private void showUpdatingTip(String version){
+    public void showUpdatingPopup(String version){
         if(updatingTipPopup == null){
             Point size = GlobalUtils.getScreenSize();
             int height = size.y;
@@ -140,25 +141,9 @@
             updatingTipPopup.setOutsideTouchable(false);
         }
 
-        if(!updatingTipPopup.isShowing()){
-            try{
-                updatingTipPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                if (VdsAgent.isRightClass("com/android/tiku/architect/ui/UpdatingTipPopupWindow", "showAtLocation",
-                        "(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
-                    VdsAgent.showAtLocation((PopupWindow) updatingTipPopup, anchorView, Gravity.CENTER, 0, 0);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void showUpdatingPopup(String version){
-        // Skips the call when the popup is already on screen, so repeated DOWNLOAD_START events
-        // don't show it twice.
-        if (updatingTipPopup==null || !updatingTipPopup.isShowing()) {
-            showUpdatingTip(version);
-        }
+        // showCentered leaves a popup that is already on screen alone, so repeated DOWNLOAD_START
+        // events don't show it twice.
+        showCentered(updatingTipPopup, "com/android/tiku/architect/ui/UpdatingTipPopupWindow");
     }
 
     public void dismissUpdatingPopup(){
@@ -186,12 +171,25 @@
 
         if(updateTipPopup != null && updateTipPopup.isShowing()){
             if(context instanceof Activity && !((Activity)context).isFinishing()) {
-                updateTipPopup.dismiss();
-                upgradePolicy.promptForceUpdate();
+                dismissTipAndPromptForceUpdate();
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Closes the tip first, so that whatever the policy shows next is not stacked on top of it.
+     */
+    private void dismissTipAndPromptForceUpdate() {
+        updateTipPopup.dismiss();
+        upgradePolicy.promptForceUpdate();
+    }
+
+    private void reportChoice(String event, String proxyEvent) {
+        MobclickAgent.onEvent(context, event);
+        HiidoUtil.onEvent(context, event);
+        GlobalUtils.onEventProxy(context, proxyEvent);
+    }
+
 }
